The PDF wrapper covers page size, rendering, links and search, but it has no way to get at a page's text, its images or a text selection. A caller that wants the text of a PDF has to check which handle is set and cast the fallback handle to the PreV page type itself. Such code silently handles only one of the two APIs. The wrapper should offer text contents, image contents and content selection for both APIs. It should also give plain text for one page, for a page by index, and for the whole document. It must follow the same rule as links and search for the platform renderer below Android 15.

The class wraps a document or a page of whichever PDF API the device offers. The platform PdfRenderer sits in primaryHandle and PdfRendererPreV in fallbackHandle. Every page method follows one pattern. It casts primaryHandle to PdfRenderer.Page and uses it if it is non-null, gating calls that need API 35 behind a VANILLA_ICE_CREAM check that otherwise returns an empty list. If primaryHandle is null, it casts fallbackHandle to the PreV page, requires it to be non-null and calls the same method there. getLinks, getLinkContents and searchText all look like this. Text and image extraction are missing, and so is selection, although both APIs offer them.

This gap has a real cost. The text converter in this program opens a page on the renderer itself and wraps it, then tests primaryHandle itself. In the PreV case it casts fallbackHandle to PdfRendererPreV.Page to call getTextContents. So every caller that wants text must do the work the wrapper exists to do, and must know which branch stores what. A page method on the wrapper removes that need.

I want three raw page accessors that follow the existing pattern exactly. getTextContents and getImageContents return the page's lists: from the platform page on API 35 and later, an empty list on older platform releases, and from the PreV page otherwise. selectContent takes a start and a stop SelectionBoundary and returns the PageSelection from whichever page is in use. The platform branch below API 35 returns null rather than an empty value, because a selection is a single object and the underlying calls may already return null when nothing is selected. Callers have to handle null either way, so null is the honest value for "no selection available".

I keep the raw List return type that getLinks, getLinkContents and searchText already use, so the new accessors look like their neighbours. Only selectContent needs real types in its signature. That means two new imports from android.graphics.pdf.models.selection, PageSelection and SelectionBoundary. I also import PdfPageTextContent from android.graphics.pdf.content, because the plain-text helper has to cast list entries to it to call getText.

In the PreV branches of the new page methods I call Checks.checkPage(page2) after the null check, as getHeight and getWidth already do. The link and search methods skip that call. Adding it there would change existing behaviour for no part of this task, so I leave them as they are.

Raw access alone does not solve the common case, which is "give me the text". So I add getText on a page wrapper. It walks getTextContents in list order, casts each entry to PdfPageTextContent and joins their getText values with a line break. I track the first entry with a boolean instead of testing the builder's length. An entry with empty text then still gets its separator, so the number of line breaks always equals the number of entries minus one. For a page whose contents are "Hello" and "World", getText gives "Hello\nWorld". With contents "", "x", a length test would yield "x", while the flag yields "\nx", which keeps the structure.

At document level I add getPageText(index) and getDocumentText. getPageText opens the page with openPage, reads getText and closes the page with try-with-resources. close on this class is declared without a throws clause, so the statement compiles without any exception handling. getDocumentText asks getPageCount for the number of pages and appends getPageText for each index in ascending order, with a form feed between pages. Because each page is closed before the next one is opened, this respects the rule in the openPage comment that the platform renderer allows only one open page at a time.

I considered having getDocumentText hold one page open and reuse it, or collect the wrappers and close them at the end. The second would break the one-page rule on the platform renderer. The first does not fit the wrapper's model, where a page wrapper owns exactly one page. Opening and closing per index is the simple, correct choice.

The choice of separator matters to callers. A line break between pages could not be told apart from a line break between text runs. A form feed is the usual plain-text page break and rarely occurs inside extracted text. I emit it before every page except the first, even when a page is empty, so a document of n pages always yields n - 1 form feeds. Take three pages whose texts are "A", "" and "B": today the wrapper has no way to produce anything for them, and afterwards getDocumentText returns "A\f\fB". Splitting on the form feed gives back three entries, with the empty middle page in its place.

Each new method has to fail on the wrong kind of wrapper the way the existing ones do. getPageText and getDocumentText go through getPageCount and openPage, which cast primaryHandle to PdfRenderer or fallbackHandle to PdfRendererPreV. On a page wrapper those casts fail with a ClassCastException, which is already documented for getPageCount. The new page methods cast to the page types, so on a document wrapper they fail the same way getWidth does. I document which wrapper kind each method belongs to. I also extend the file header's list of page and document methods, because the header currently lists only size, render, links and search as page methods and getPageCount and openPage as document methods.

The header also says that only the link and search methods return empty lists on the platform renderer below Android 15. After this change, text and image contents return empty lists there too, getText returns an empty string and selectContent returns null, so I reword that sentence to match. On a device at API 33 without extension 13, the document constructor picks PdfRenderer. getDocumentText on a three-page file then returns "\f\f": three empty page texts joined by two form feeds. That keeps the page count visible, even though no text can be read.

kind stays unread outside close, and nothing about construction, handle selection or the public fields changes. The converter keeps working unchanged: it still reads primaryHandle and casts fallbackHandle itself, and could later move to getTextContents or getText.

A test should pin down several things. getText joins contents with single line breaks and keeps empty entries. getDocumentText places exactly pageCount - 1 form feeds and opens pages in index order, each closed before the next, which the platform renderer enforces by throwing if two pages are open. The new page methods return empty values or null on the platform branch below API 35. On the PreV path the results match the PreV page's own getTextContents, getImageContents and selectContent. A zero-page document should give an empty string from getDocumentText.

@@ -4,8 +4,10 @@
  * constructor fills one handle and leaves the other null. kind is 1 for a document, made by the
  * ParcelFileDescriptor constructors, and 0 for a page, made by openPage. Only close reads kind;
  * every other method casts the handles to the type it needs. So page methods (size, render, links,
- * search) belong on page wrappers, and getPageCount and openPage belong on document wrappers. On
- * the platform renderer below Android 15, the link and search methods return empty lists.
+ * search, text and image contents, selection, getText) belong on page wrappers, and getPageCount,
+ * openPage, getPageText and getDocumentText belong on document wrappers. On the platform renderer
+ * below Android 15, the link, search, text and image methods return empty lists, getText returns
+ * an empty string and selectContent returns null.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.PdfRendererPreV;
 import android.graphics.pdf.RenderParams;
+import android.graphics.pdf.content.PdfPageTextContent;
+import android.graphics.pdf.models.selection.PageSelection;
+import android.graphics.pdf.models.selection.SelectionBoundary;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
@@ -94,6 +99,26 @@
     }
     
     /**
+     * Text contents of the page as reported by the underlying page. The platform page offers them
+     * only from API 35; older releases get an empty list.
+     */
+    public List getTextContents() {
+        final PdfRenderer.Page page = (PdfRenderer.Page)this.primaryHandle;
+        if (page != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                return page.getTextContents();
+            }
+            return Collections.emptyList();
+        }
+        else {
+            final PdfRendererPreV.Page page2 = (PdfRendererPreV.Page)this.fallbackHandle;
+            Objects.requireNonNull(page2);
+            Checks.checkPage(page2);
+            return page2.getTextContents();
+        }
+    }
+    
+    /**
      * Page height as reported by the underlying page; the PreV branch requires its handle to be
      * non-null.
      */
@@ -125,6 +150,26 @@
     }
     
     /**
+     * Image contents of the page as reported by the underlying page. The platform page offers them
+     * only from API 35; older releases get an empty list.
+     */
+    public List getImageContents() {
+        final PdfRenderer.Page page = (PdfRenderer.Page)this.primaryHandle;
+        if (page != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                return page.getImageContents();
+            }
+            return Collections.emptyList();
+        }
+        else {
+            final PdfRendererPreV.Page page2 = (PdfRendererPreV.Page)this.fallbackHandle;
+            Objects.requireNonNull(page2);
+            Checks.checkPage(page2);
+            return page2.getImageContents();
+        }
+    }
+    
+    /**
      * Valid only on a document wrapper; on a page wrapper the cast fails.
      */
     public int getPageCount() {
@@ -138,6 +183,34 @@
         return pdfRendererPreV.getPageCount();
     }
     
+    /**
+     * Plain text of the page at index, as getText returns it. Valid only on a document wrapper;
+     * the page is opened and closed again before this returns.
+     */
+    public String getPageText(final int index) {
+        try (final PdfPageWrapper page = this.openPage(index)) {
+            return page.getText();
+        }
+    }
+    
+    /**
+     * Plain text of the whole document, valid only on a document wrapper. Pages are opened one at
+     * a time in index order and each is closed before the next is opened, as the platform renderer
+     * requires. Page texts are joined by a form feed, so a document of n pages yields n - 1 form
+     * feeds even when some pages have no text.
+     */
+    public String getDocumentText() {
+        final int pageCount = this.getPageCount();
+        final StringBuilder text = new StringBuilder();
+        for (int index = 0; index < pageCount; index++) {
+            if (index > 0) {
+                text.append('\f');
+            }
+            text.append(this.getPageText(index));
+        }
+        return text.toString();
+    }
+    
     public int getWidth() {
         final PdfRenderer.Page page = (PdfRenderer.Page)this.primaryHandle;
         if (page != null) {
@@ -150,6 +223,27 @@
     }
     
     /**
+     * Plain text of the page: the text of each entry of getTextContents, in list order, joined by
+     * a line break. Empty entries keep their separator, so n entries always give n - 1 line breaks.
+     * Empty when the page has no text contents.
+     */
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (final Object content : this.getTextContents()) {
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+            final String part = ((PdfPageTextContent)content).getText();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * Returns a page wrapper on the same API as this document. The platform PdfRenderer allows
      * only one open page at a time, so close the returned wrapper before opening another.
      */
@@ -191,6 +285,27 @@
             final PdfRendererPreV.Page page2 = (PdfRendererPreV.Page)this.fallbackHandle;
             Objects.requireNonNull(page2);
             return page2.searchText(query).stream().map(new SearchResultMapper()).toList();
+        }
+    }
+    
+    /**
+     * Selects the page content between start and stop as the underlying page does, which may
+     * return null when nothing is selected. The platform page offers selection only from API 35;
+     * older releases always get null.
+     */
+    public PageSelection selectContent(final SelectionBoundary start, final SelectionBoundary stop) {
+        final PdfRenderer.Page page = (PdfRenderer.Page)this.primaryHandle;
+        if (page != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                return page.selectContent(start, stop);
+            }
+            return null;
+        }
+        else {
+            final PdfRendererPreV.Page page2 = (PdfRendererPreV.Page)this.fallbackHandle;
+            Objects.requireNonNull(page2);
+            Checks.checkPage(page2);
+            return page2.selectContent(start, stop);
         }
     }
 
